This fragment sends two kinds of server requests: album status updates for pending uploads, and the user-status request during a refresh. Each call site repeats the same timeout, no-retry and tagging setup. The setup should be defined once, so the two calls cannot drift apart while they keep behaving exactly as they do now.

Two methods queue server requests, and both follow the same three steps. uploadPendingPhotos builds a request with ApiRequests.sendAlbumStatus for each stored remote id that still maps to a local album. syncFromServer builds one with ApiRequests.sendUserStatus. Each then calls setRetryPolicy with a new com.android.volley.DefaultRetryPolicy(15000, 0, 0.0F) and passes the request to RequestHelper.addRequestWithTag with this fragment as the tag. The timeout and retry values are magic numbers copied into two places. Changing one without the other would quietly give the refresh and the upload notifications different network behaviour.

I want one private method that takes a com.android.volley.Request, sets that retry policy on it and queues it tagged with the fragment. Both call sites then reduce to a single line that passes the built request straight in. I keep the raw Request type, because that is how both sites declare the local variable today. I also keep the fully qualified Volley names the file already uses instead of adding imports. I considered a constant for the retry policy object, but DefaultRetryPolicy keeps per-request state such as the current timeout and retry count. A fresh instance per request is the safer match to today's behaviour. The helper goes right after syncFromServer, so the second call site and the helper share one region.

Nothing else changes. The policy is still set before the request is queued, and the tag is still the fragment itself. In uploadPendingPhotos the Umeng event is still reported after each request, and the stored remote ids are still cleared afterwards. In syncFromServer the notification request is still sent whether or not the services started. The comment on uploadPendingPhotos about the 15 second timeout, no retries and the tag stays accurate.

Take onProgress(0, 3) with one stored id that matches an album. Today that sends one album status request with timeout 15000, 0 retries and backoff 0.0, tagged with the fragment. After the change the same request is built and queued with the same values. A pull to refresh with the network available likewise still queues one user-status request with that policy. A test should check that both requests carry a 15000 ms timeout with zero retries and are tagged with the fragment.

@@ -162,9 +162,7 @@
           Album localAlbum = AlbumDao.queryByRemoteId(str);
           if (localAlbum != null)
           {
-            com.android.volley.Request localRequest = ApiRequests.sendAlbumStatus(1, localUser, localAlbum, new AlbumUpdateCallback(this), null);
-            localRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 0.0F));
-            RequestHelper.addRequestWithTag(localRequest, this);
+            queueRequest(ApiRequests.sendAlbumStatus(1, localUser, localAlbum, new AlbumUpdateCallback(this), null));
             UmengReporter.reportEventName("album_addPhoto_callFmaily");
           }
         }
@@ -236,9 +234,15 @@
     }
     // Sent whether or not the services were started above. NotificationLoadCallback handles the
     // response.
-    com.android.volley.Request localRequest = ApiRequests.sendUserStatus(AccountUtils.getCurrentUser(getActivity()), 0, new NotificationLoadCallback(this), null);
-    localRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 0.0F));
-    RequestHelper.addRequestWithTag(localRequest, this);
+    queueRequest(ApiRequests.sendUserStatus(AccountUtils.getCurrentUser(getActivity()), 0, new NotificationLoadCallback(this), null));
+  }
+
+  // Gives the request a 15 second timeout with no retries, then queues it tagged with this
+  // fragment. Every server request sent from this class goes through here.
+  private void queueRequest(com.android.volley.Request paramRequest)
+  {
+    paramRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 0.0F));
+    RequestHelper.addRequestWithTag(paramRequest, this);
   }
 
   // 8 is View.GONE and 0 is View.VISIBLE; of the three views, only the content view stays visible.
